The privacy dialog accepts a strict mode setting, but turning it on does not affect consent: 同意 closes the dialog and runs the agree callback even when the tick is not set. In strict mode, 同意 should work only while the tick is set. Until then the button should look inactive, and tapping it should keep the dialog open and clearly point the user to the tick, with a short hint. Callers should be able to choose the inactive colours and the hint text. The closing sentence should mention ticking too. Without strict mode, nothing changes.

The config stores a `strict` flag through `setStrictMode`, and its default is false. The two places where that flag ought to matter are the tick row and the 同意 button. The tick listener flips `isSelected` and swaps the start drawable, and that is all it does. The listener on `tv_agree` calls `dialog.dismiss()` and then `agree()`, without looking at either `strict` or the tick. The tick is therefore decoration, whatever the caller passes.

A concrete case shows the gap. A caller uses `setStrictMode(true)`, the dialog opens with the tick unset, and the user taps 同意 at once. Under the present lines the dialog closes and `agree` runs, although the tick's `isSelected` is still false. With the gate in place, the same tap leaves the dialog open, `agree` does not run, and the user is pointed to the tick. Once the tick is set, the next tap on 同意 dismisses the dialog and runs `agree`, in the same order as today.

The splash screen already passes `AuditConfig.isStrictMode()` to `setStrictMode` and picks separate strict icons for the ticked and unticked states. The calling side therefore treats strict mode as something this dialog understands, so giving the existing flag its meaning is better than adding a second switch next to it. Both setter names and their signatures stay, and that call keeps compiling.

The simplest solution would be to set `isEnabled` to false on 同意 until the tick is set. I reject it because a disabled view does not deliver clicks to its listener, so the user would press a dead button and get no explanation. I keep the button enabled, change only its background, and let the click listener decide whether the tap goes through. A refused tap can then tell the user what is missing.

I put the strict behaviour into a small private class, `TickGate`, nested in the helper object. `show` creates it only when `strict` is true, and otherwise the variable is null. That keeps the ordinary path easy to check: `gate?.refresh()` does nothing and the condition in the 同意 listener is false, so the tap goes straight to `dismiss()` and `agree()`. Scattering `if (strict)` through both listeners would also work, but the rule would then be spread over several places that have to agree with each other.

The tick's state already lives in `isSelected` on the view, and I want to keep it as the only source. `TickGate` reads `tick.isSelected` each time and holds no boolean of its own, so the icon, the button background and the decision cannot drift apart. The tick listener flips the state first, then sets the drawable, then calls `refresh()`, so the refresh always sees the new value. Unticking puts the waiting background back and blocks 同意 again.

The timing of colour parsing matters. A malformed colour string makes `Color.parseColor` throw, and today the button's colours are parsed while `show` runs. If I built the normal background only when the user sets the tick, a bad `btnStart` in strict mode would crash on a tap instead of at opening. I therefore build both drawables up front and hand them to the gate. The waiting colours are parsed only in strict mode, so they cannot make a non-strict dialog fail.

The waiting look needs a start and an end colour, to fit the gradient the button already uses, and I default both to `#FFCCCCCC`. Orientation and radius come from the existing button settings, so the shape does not change when the tick does. The new property names must not clash with the new setters on the JVM: a property named `tickHint` would generate `setTickHint` and collide with a function of that name. For that reason the property is `untickedHint` and the function is `setTickHint`, in line with how `strict` and `setStrictMode` already differ.

For the feedback on a refused tap I combine three cues. The tick row shakes, its text takes the highlight colour, and a toast shows the hint, which defaults to `请先勾选同意协议`. They cover for each other: if animations are switched off on the device the shake is not seen, and a caller may pass an empty hint to suppress the toast. The colour remains in both cases, and it goes back to `checkColor` as soon as the tick is tapped.

Quick repeated taps need some thought. Creating a new toast for each one would queue them up and keep the hint on screen long after the user has moved on. One `Toast` and one `ObjectAnimator` per dialog serve every refused tap instead. I cancel the animator before starting it again. All its keyframes are absolute and the last one is 0f, so an interrupted shake cannot leave the row displaced.

The closing sentence of the agreement text also has to follow the rule. Today it says that tapping “同意” means the user has read and accepted the agreements, which would be incomplete in a dialog that also demands the tick. In strict mode the words before “同意” become `勾选并点击` in place of `点击`. Without strict mode, the assembled string is character for character the one shown now, and the two links are built in the same way as before.

Capturing also deserves a word. The gate receives its drawables, colours and hint when it is constructed, so changing the config while the dialog is open cannot switch the gate on or off or alter its look. The listeners still read `agree`, `checkedRes` and `uncheckedRes` from the config at the moment of the tap, as they do now. I leave that as it is, because it has nothing to do with strict mode.

A test should pin down the strict sequence first: open with strict on, tap 同意, and check that the dialog is still showing and `agree` has not run. Then set the tick, tap again, and check that the dialog is dismissed before `agree` runs exactly once. A second case ticks and unticks before tapping and expects a refusal. A third uses strict mode with a malformed `btnStart` and expects `show` itself to throw.

The non-strict path needs its own case, since it is what the default gives: with the tick unset, one tap on 同意 dismisses and runs `agree`, the button has its normal gradient from the start, and the closing sentence still begins with `点击`. How the grey background looks with the button's text colour depends on the layout, so that still has to be checked on a device. The shake distance of 6 dp is also a matter of taste, and probably small enough to stay within the card.

@@ -2,12 +2,14 @@
  * Shows a full-screen, non-cancellable privacy agreement dialog whose look and callbacks come from
  * a PrivacyDialogConfig. The caller fills the config through its setters, then
  * PrivacyDialogHelper.show reads it once. It builds gradient backgrounds from colour strings, a
- * text with two clickable links and a tick toggle. 同意 and 不同意并退出 both dismiss the dialog before
+ * text with two clickable links and a tick toggle. In strict mode 同意 refuses taps until the tick is
+ * set and points the user to it. Otherwise 同意 and 不同意并退出 both dismiss the dialog before
  * running agree or disagree. The feed-ad callback receives its container only after the dialog is
  * shown, and changing the config afterwards does not touch the open dialog.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.yuzuauntiefy.mensessay.R
 
 /**
@@ -38,7 +41,20 @@
      * Resource ids default to 0, and setImageResource(0) or a 0 start drawable shows no image.
      */
     var topImageRes = 0
+    /**
+     * In strict mode 同意 works only while the tick is set. Without it the tick has no effect on 同意.
+     */
     var strict = false
+    /**
+     * Gradient colours of 同意 while strict mode waits for the tick; orientation and radius are those
+     * of the normal button. They are parsed only in strict mode.
+     */
+    var btnWaitStart = "#FFCCCCCC"
+    var btnWaitEnd = "#FFCCCCCC"
+    /**
+     * Toast text for a tap on 同意 that strict mode refuses; an empty text shows no toast.
+     */
+    var untickedHint = "请先勾选同意协议"
     var swipeButton = false
     var businessId: () -> String = { "" }
     /**
@@ -78,6 +94,9 @@
      */
     fun setTopImage(res: Int) { topImageRes = res }
     fun setStrictMode(strictMode: Boolean) { strict = strictMode }
+    fun setButtonWaitingStartColor(color: String) { btnWaitStart = color }
+    fun setButtonWaitingEndColor(color: String) { btnWaitEnd = color }
+    fun setTickHint(text: String) { untickedHint = text }
     fun setShowSwipeButton(isShowSwipeButton: Boolean) { swipeButton = isShowSwipeButton }
     fun setBusinessIdProvider(provider: () -> String) { businessId = provider }
     fun setMaskColor(color: String) { mask = color }
@@ -143,31 +162,54 @@
                     foregroundColor(Color.parseColor(highlight))
                     onClick(onPrivacy)
                 }
-                appendText("，了解我们如何收集和使用你的信息。点击“同意”即表示你已阅读并同意上述协议。")
+                // Strict mode needs the tick as well as the tap, so the last sentence names both.
+                val action = if (strict) "勾选并点击" else "点击"
+                appendText("，了解我们如何收集和使用你的信息。${action}“同意”即表示你已阅读并同意上述协议。")
             }.build()
             // Without LinkMovementMethod the ClickableSpans get no taps, and a transparent
             // highlight hides the tap background.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
-        dialog.findViewById<TextView>(R.id.tv_privacy_check).apply {
+        val tick = dialog.findViewById<TextView>(R.id.tv_privacy_check)
+        val agreeButton = dialog.findViewById<View>(R.id.tv_agree)
+        // The normal background is built here even if strict mode shows it only after the tick, so
+        // a bad colour string fails in show() and not on a tap.
+        val readyBackground = gradient(btnStart, btnEnd, btnOrientation, btnRadius)
+        agreeButton.background = readyBackground
+        // Without strict mode there is no gate, and 同意 takes every tap whatever the tick says.
+        val gate = if (strict) {
+            TickGate(
+                tick = tick,
+                button = agreeButton,
+                ready = readyBackground,
+                waiting = gradient(btnWaitStart, btnWaitEnd, btnOrientation, btnRadius),
+                normalColor = Color.parseColor(checkColor),
+                alertColor = Color.parseColor(highlight),
+                hint = untickedHint
+            )
+        } else {
+            null
+        }
+        gate?.refresh()
+        tick.apply {
             setTextColor(Color.parseColor(checkColor))
             // The tick starts unticked. Its state lives in the view's isSelected, which flips on
-            // each tap and picks which icon is drawn.
+            // each tap, picks which icon is drawn and, in strict mode, opens or closes the gate.
             TextViewExt.setStartDrawable(this, uncheckedRes)
             setOnClickListener {
                 isSelected = !isSelected
                 TextViewExt.setStartDrawable(this, if (isSelected) checkedRes else uncheckedRes)
+                gate?.refresh()
             }
         }
-        dialog.findViewById<View>(R.id.tv_agree).apply {
-            background = gradient(btnStart, btnEnd, btnOrientation, btnRadius)
-            setOnClickListener {
-                // The dialog is dismissed before agree runs, so the callback starts with this
-                // dialog already closed.
-                dialog.dismiss()
-                agree()
-            }
+        agreeButton.setOnClickListener {
+            // A refused tap leaves the dialog open and does not run agree.
+            if (gate != null && !gate.allowsAgree()) return@setOnClickListener
+            // The dialog is dismissed before agree runs, so the callback starts with this
+            // dialog already closed.
+            dialog.dismiss()
+            agree()
         }
         dialog.findViewById<View>(R.id.tv_disagree).setOnClickListener {
             dialog.dismiss()
@@ -187,4 +229,48 @@
     private fun gradient(start: String, end: String, orientation: GradientOrientation, radius: Int) =
         GradientDrawable(orientation.value, intArrayOf(Color.parseColor(start), Color.parseColor(end)))
             .apply { cornerRadius = radius.toFloat() }
-}
+
+    /**
+     * Joins the tick to 同意 in strict mode. The tick view's isSelected is the only state; the gate
+     * reads it and keeps no copy.
+     */
+    private class TickGate(
+        private val tick: TextView,
+        private val button: View,
+        private val ready: GradientDrawable,
+        private val waiting: GradientDrawable,
+        private val normalColor: Int,
+        private val alertColor: Int,
+        hint: String
+    ) {
+        private val swing = dp2px(6).toFloat()
+
+        // One animator and one toast serve every refused tap, so quick taps do not pile them up.
+        // The shake ends at 0, which puts the tick row back in its place.
+        private val shake = ObjectAnimator.ofFloat(
+            tick, View.TRANSLATION_X, 0f, -swing, swing, -swing, swing, 0f
+        ).setDuration(300)
+        private val toast: Toast? =
+            if (hint.isEmpty()) null else Toast.makeText(tick.context, hint, Toast.LENGTH_SHORT)
+
+        /** Fits the button to the tick and takes back the alert colour of a refused tap. */
+        fun refresh() {
+            button.background = if (tick.isSelected) ready else waiting
+            tick.setTextColor(normalColor)
+        }
+
+        /**
+         * Tells whether a tap on 同意 may go through. If the tick is missing, it also points the user
+         * to the tick row; the colour stays until the tick is tapped, so something is seen even
+         * with animations off and an empty hint.
+         */
+        fun allowsAgree(): Boolean {
+            if (tick.isSelected) return true
+            tick.setTextColor(alertColor)
+            shake.cancel()
+            shake.start()
+            toast?.show()
+            return false
+        }
+    }
+}
